The fetch phase always waits a fixed millisecond before it starts the relay, and nothing can alter that. setDeadline and setScale look as if they should help, yet both silently drop what they are given. Make the wait tunable per instance: its length in milliseconds should be settable, setScale should multiply it, and setDeadline should keep it from running past a number of milliseconds counted from the start of the phase. The deadline need not cut short the relay itself. Unusable values should mean the default, not an exception. An untuned fetcher must behave as today.

The wait in runFetchPhase is a literal: Thread.sleep(1), placed between the second debug line and the construction of LogRelay. A caller who needs the relay to start later, or with no wait at all, has no way to say so. The class does offer two setters whose names suggest some influence, setDeadline and setScale, but both have empty bodies. The class comment even admits it, saying there are no fields and that the two setters change nothing other methods read.

An accepted and discarded value is worse than a missing option, because the caller believes it took effect. So I want to do two things that belong together: let the length of the wait be chosen, and give the two existing setters a meaning in terms of that wait. The wait is the only quantity in the phase that a scale or a deadline can sensibly act on, since the rest is one encoding, logging and one call into LogRelay.

The base length needs its own setter, setPause, taking whole milliseconds. I could overload one of the existing setters for this, but a scale is a factor and a deadline is a limit, and neither reads naturally as a length. With three values the roles stay separate: setPause says how long, setScale multiplies, setDeadline limits. Both existing signatures stay exactly as they are, so any code that calls them still compiles.

For the deadline I have to decide what it is measured from. Capping the wait alone would be simplest, but then the encoding and the two log calls before it would not count, and the word deadline would be misleading. I therefore read System.nanoTime at the top of runFetchPhase and subtract the elapsed time from the deadline just before waiting. nanoTime is the right clock here, because a wall-clock adjustment in the middle of the phase must not stretch or shrink the wait.

I do not want the deadline to skip or interrupt the relay. ReportBuilder creates the fetcher, calls runFetchPhase and keeps its result, so a phase that sometimes leaves out its main step would be a far bigger change than a tunable wait. Stopping LogRelay halfway would also need cooperation from code outside this class. The comment on setDeadline says plainly that only the pause is shortened, so nobody takes it for a timeout on the whole phase.

The arithmetic goes into a small package-private method, computePause, which takes the elapsed milliseconds as an argument. That keeps the clock out of the calculation, so a test can feed it exact values rather than measuring real sleeps. It stays out of the public surface because outside callers have no use for it.

Rounding needs some care, as Thread.sleep takes whole milliseconds here. I round the scaled length to the nearest millisecond, but keep at least one whenever the product is above zero. Always rounding up looks tempting, but a factor such as 1.1F widens to slightly more than 1.1 as a double, so a pause of 10 would become 12 instead of 11. The deadline side goes the other way: the remaining time is truncated, so the requested sleep never exceeds what is left.

Take a pause of 20, a scale of 1.5F and a deadline of 25, with 2.5 milliseconds already gone. Today there is no way to express the 20, the other two values vanish, and the phase sleeps for 1. With the new calculation the wanted length is 30, the remaining time is 22.5, and the result is 22. Without the deadline the same settings give 30.

Now take an instance on which only setScale(0.25F) is called. The product is 0.25, which rounds to zero, and the lower bound lifts it to 1, so the wait is the same as the present sleep. A scale of zero is different: the product is not above zero, so the wait disappears, which is what a caller passing zero must mean. In that case I skip Thread.sleep altogether rather than call it with zero.

The defaults have to reproduce the current behaviour. A pause of 1, a scale of 1 and an infinite deadline give a wanted length of 1 and an infinite remainder, so computePause returns 1 whatever the elapsed time. ReportBuilder sets nothing on the instance before running the phase, so it still gets the one-millisecond sleep and the same returned literal. Using infinity for the missing deadline also spares me a separate flag, because the ordinary comparison already handles it.

Both setters take any number today without complaint, so throwing on odd input would break callers that are harmless now. A negative pause, a negative, NaN or infinite scale, and a negative or NaN deadline each restore the default for that one value. Writing the checks as greater-or-equal comparisons takes care of NaN, since those comparisons are false for it. A deadline of zero is a valid one and means no time to wait.

There is one consequence worth knowing. Code that already calls setDeadline or setScale will now see an effect on the wait, which is the purpose of the work, but any such call sites should be checked for the unit they assume. Also, a deadline of exactly 1 with the default pause will normally leave no wait, because some fraction of that millisecond is already spent and the remainder truncates to zero. That follows from never overshooting, and I prefer it to a limit that is only approximate.

The interrupt handling stays as it is: the exception is caught, its trace printed, and the phase carries on to the relay. With a long pause this matters more than it does with one millisecond, because an interrupt now ends a real wait early. Starting the relay at that point is still consistent with what the phase does at present, and changing how interruption is passed on is a separate decision. The fields are plain, so an instance is meant to be configured before its phase is run, not from another thread during it.

Tests should pin down computePause directly: 1 for an untouched instance at any elapsed time, 30 and 22 for the settings above, 11 for a pause of 10 scaled by 1.1F, 1 for a scale of 0.25F, and 0 for a zero scale, a zero deadline or a deadline already passed. Each unusable value should be set after a valid one, to show that it goes back to the default rather than leaving the earlier value in force. The class comment and the comment on runFetchPhase both describe a fixed sleep, so they have to change along with the code.

@@ -1,15 +1,32 @@
 /*
- * Combines fixed-value getters, parsers that ignore their input, empty hooks and setters, and
- * runFetchPhase, the stage that ReportBuilder calls. runFetchPhase writes two debug entries,
- * sleeps for roughly one millisecond, then runs LogRelay.runRelayPhase. That call in turn drives
- * ProbeChain, DispatchStage and TimingProbe. Afterwards runFetchPhase logs LogRelay's result and
- * returns a short literal. There are no fields, so setDeadline and setScale change nothing that
- * other methods read.
+ * Combines fixed-value getters, parsers that ignore their input, empty hooks, and runFetchPhase,
+ * the stage that ReportBuilder calls. runFetchPhase writes two debug entries, pauses, then runs
+ * LogRelay.runRelayPhase. That call in turn drives ProbeChain, DispatchStage and TimingProbe.
+ * Afterwards runFetchPhase logs LogRelay's result and returns a short literal.
+ *
+ * The pause is roughly one millisecond unless a caller tunes it: setPause gives its length,
+ * setScale multiplies that length, and setDeadline limits it so that the pause does not run past
+ * a point counted from the start of the phase. These three values are the only state kept here,
+ * and only the pause depends on them.
  */
 package app.pipeline.stages;
 
 public class RelayFetcher {
 
+    private static final long DEFAULT_PAUSE_MILLIS = 1L;
+    private static final float DEFAULT_SCALE = 1.0F;
+    private static final double NO_DEADLINE = Double.POSITIVE_INFINITY;
+    private static final double NANOS_PER_MILLI = 1000000.0D;
+
+    /** Length of the pause before the relay, before scaling. */
+    private long pauseMillis = DEFAULT_PAUSE_MILLIS;
+
+    /** Factor applied to pauseMillis; always finite and never negative. */
+    private float pauseScale = DEFAULT_SCALE;
+
+    /** Latest end of the pause, in milliseconds after the start of the phase; never NaN. */
+    private double deadlineMillis = NO_DEADLINE;
+
     public double computeShift(float shift) {
         return 5128035.671D;
     }
@@ -24,7 +41,14 @@
 
     public void onAttachWindow() {}
 
-    public void setDeadline(double deadline) {}
+    /**
+     * Limits the pause in runFetchPhase so that it does not run past the given number of
+     * milliseconds after the start of the phase. Only the pause is shortened; the relay still runs
+     * in full. Zero leaves no time to pause, and a negative or NaN value removes the deadline.
+     */
+    public void setDeadline(double deadline) {
+        this.deadlineMillis = deadline >= 0.0D ? deadline : NO_DEADLINE;
+    }
 
     public double getRetention(int retention) {
         return 87606.34D;
@@ -58,7 +82,22 @@
         return 9486253;
     }
 
-    public void setScale(float scale) {}
+    /**
+     * Sets the length, in milliseconds, of the pause between the debug entries and the relay. Zero
+     * drops the pause, and a negative value restores the default of one millisecond.
+     */
+    public void setPause(long pause) {
+        this.pauseMillis = pause >= 0L ? pause : DEFAULT_PAUSE_MILLIS;
+    }
+
+    /**
+     * Multiplies the length of the pause. Zero drops the pause, and a negative, NaN or infinite
+     * value restores the default factor of one.
+     */
+    public void setScale(float scale) {
+        boolean usable = scale >= 0.0F && scale <= Float.MAX_VALUE;
+        this.pauseScale = usable ? scale : DEFAULT_SCALE;
+    }
 
     public int getOverhead() {
         return 7805966;
@@ -131,10 +170,29 @@
     }
 
     /**
-     * Order is encode, log twice, sleep, delegate, log. The final log line runs only if the whole
-     * chain nested below LogRelay returns normally.
+     * Returns how many whole milliseconds to pause when the phase has already been running for the
+     * given number of milliseconds. A scaled length above zero never rounds down to nothing, while
+     * the time left before the deadline is truncated so that the pause does not overshoot it.
+     */
+    long computePause(double elapsed) {
+        double scaled = pauseMillis * (double) pauseScale;
+        long wanted = scaled > 0.0D ? Math.max(1L, Math.round(scaled)) : 0L;
+
+        double remaining = deadlineMillis - elapsed;
+        if (remaining >= wanted) {
+            return wanted;
+        }
+        return Math.max(0L, (long) remaining);
+    }
+
+    /**
+     * Order is encode, log twice, pause, delegate, log. The pause is skipped when its scaled length
+     * is zero or the deadline leaves no whole millisecond for it. The final log line runs only if
+     * the whole chain nested below LogRelay returns normally.
      */
     public String runFetchPhase() {
+        long startedAt = System.nanoTime();
+
         String rEnc0 = android.util.Base64.encodeToString(
             "IgitoYbMoSBxKGdChtjxeUqYHoOceRtvWZQ".getBytes(), android.util.Base64.DEFAULT);
 
@@ -144,7 +202,10 @@
         String rStr2 = "ZvhrNHpvJdEAfXRAxAvgZoVrFLDXbMMViBgfCKocxhAc";
         android.util.Log.d("TfQNhNsGGVZa", rStr2);
 
-        try { Thread.sleep(1); } catch (InterruptedException e) { e.printStackTrace(); }
+        long pause = computePause((System.nanoTime() - startedAt) / NANOS_PER_MILLI);
+        if (pause > 0L) {
+            try { Thread.sleep(pause); } catch (InterruptedException e) { e.printStackTrace(); }
+        }
 
         LogRelay logRelay = new LogRelay();
         String logRelayResult = logRelay.runRelayPhase();
